The settings screen only checks that fields are not empty before saving. Any text in the tax percent field is stored as it stands: "6%", "abc" or "150" are all accepted. The web app URL is stored even without a scheme or host, for example "webapp.example" or "ftp://host". The app later computes taxes and talks to the web app with these values, so a typo here breaks things far from this screen.

Submitting should reject a tax percent that is not a plain number from 0 to 100. It should also reject a web app URL that is not a valid http or https address, with a clear message in the same style as the existing empty-field dialogs. The keyboards should match what each field expects.

Today each of the three save routines behind the floating button runs the same kind of check. saveSettings reads the five tax and item fields into the class fields. If any of them equals "" it shows the "Empty field is not allowed!" dialog. Otherwise it calls settingsStore.saveTaxSettings and shows the "Setting Saved" toast. saveWebAppUrl reads the URL into a local that shadows the field, shows "Web App URL cannot be empty!" when it is empty, and otherwise calls settingsStore.setWebAppUrl. Emptiness is the only thing either method looks at, so the form treats the tax percent and the URL as free text.

Both values are not free text in practice. taxPercent is later turned into a number somewhere in the ordering or invoicing code, probably by parsing the stored string. An entry like "6%" or "six" will either throw or quietly compute the wrong tax there, long after the user has left this screen. The web app URL is probably used as a base for network requests. Without a scheme the request cannot be built at all, and with a scheme like ftp it cannot reach the web app. The right moment to catch these mistakes is on submit, while the user is looking at the field.

I want the checks to fit the existing flow rather than add a new one. The empty-field check in saveSettings is an if/else, where the else saves and toasts. I insert an else-if between them that runs only when all fields are filled and the tax percent is malformed. That branch shows a dialog built exactly like the others: the same MyAlertDialogStyle, not cancelable, and a single "OK" that dismisses it. It saves nothing. A bad tax percent therefore rejects the whole tax group, the same way a single empty field already does. The existing comment about an empty field rejecting the group stays true and needs no change. saveWebAppUrl gets the same shape: empty, then malformed, then save.

For the tax percent I want a plain non-negative decimal: digits, optionally followed by a dot and more digits. After that shape check I parse it and require the value to be at most 100. I considered calling Double.parseDouble alone inside a try/catch. It is too lenient, because it accepts things like "6d", hexadecimal floating literals, "NaN" and "Infinity". None of these is something a shop owner means by a tax rate. Matching the string first against a pattern of digits with an optional fractional part settles the format. The parse is then safe, and only the upper bound remains to check. The pattern has no sign, so negatives are rejected by the shape check and the lower bound of 0 always holds. I write it in the validator anyway so the rule reads as "0 to 100" in one place.

Some concrete values help. With "6" or "7.5" in the field, the present code saves and toasts, and the new code does the same. With "6%", the present code saves "6%" and shows "Setting Saved". The new code shows "Tax percent must be a number from 0 to 100!", writes none of the tax settings and shows no toast. With "150" the result is the same rejection, because the parsed 150.0 is above 100. With "" the existing empty-field dialog still wins, because the new branch sits after it. A value with a stray space such as "6 " is rejected as well, since the pattern must match the whole string. I prefer that to quietly storing a value with a space in it.

For the URL I use java.net.URL from the standard library and avoid writing a URL pattern by hand. The constructor throws MalformedURLException when there is no known protocol, so "webapp.example" fails right there. When it does parse, I also require the protocol to be http or https and the host to be non-empty. That rejects "ftp://host" and a bare "http://". The default that onCreate puts into the field when nothing is stored, "http://webapp.example/", passes all three conditions. A user who never touches the field can still submit. The comment in onCreate says the default is stored only on submit, and that stays true.

With "webapp.example" typed in, the present code stores it as it stands. The new code shows "Web App URL must be a valid http or https address!" and stores nothing. The previously stored URL, or the lack of one, stays as it was. With "https://pos.shop.example/api" both versions store it.

I put the two checks into small private helpers, isValidTaxPercent and isValidWebAppUrl, next to the other fields at the top of the class. That keeps the save methods readable and gives a test something narrow to call. They are private, so nothing outside the class changes. The activity is still started through a plain Intent with AppSetup.class from Login and Welcome, and nothing about that is affected.

The onClick handler keeps calling saveDeviceLocation, saveSettings and saveWebAppUrl in that order and independently. A bad tax percent does not stop a valid URL from being saved, and a bad URL does not stop the tax group. If both are wrong, two dialogs stack, just as two empty groups stack today. That independence is a deliberate property of this screen, described in the comment on the listener, and I keep it.

I also want the keyboard to help. In onCreate, after the inputs are bound, I set the tax percent field to a number class with the decimal flag, which gives a decimal keypad. I set the URL field to a text class with the URI variation, which gives a keyboard with "/" and "." close at hand. The layout may already set input types for these fields. Setting them in code makes the intent explicit next to the checks either way. The keyboard is only a hint. Pasted text and values loaded from storage still go through the checks on submit, and those checks decide what is saved.

The javadoc on saveSettings currently says only that all five fields must be non-empty. That would become incomplete, so I extend it to mention the tax percent rule. The javadoc on saveWebAppUrl talks about the shadowing local, which remains accurate. The top-of-file description says each group either shows a modal "OK" dialog or saves, and the new branches fit that exactly.

New imports follow from this: android.text.InputType for the keyboard types, and java.net.URL and java.net.MalformedURLException for the URL check. I place InputType with the other android imports and the java.net pair in a group of its own after the library import. Nothing about the stored format changes. The same strings go to saveTaxSettings and setWebAppUrl as before; there are just fewer inputs that reach them.

A test for the tax percent check should accept "0", "6", "7.5" and "100". It should reject "100.01", "150", "-1", "6%", "6 ", "6d", "NaN" and ".5". At the screen level, it should confirm that a rejected tax percent saves none of the five tax values and shows no "Setting Saved" toast. For the URL, it should accept the built-in default and a plain https address, and reject a string without a scheme, an ftp address and "http://". It should also confirm that a rejected URL leaves whatever was stored before untouched while the other two groups still save.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,9 @@
 import biz.telvanex.easypos.EasyPosPreferences;
 import biz.telvanex.easypos.R;
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionButton;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Settings screen. It loads the stored device, tax and web app values into the form, and saves
@@ -77,6 +81,35 @@
     Activity activity = this;
 
     /**
+     * Accepts only a plain decimal number from 0 to 100, such as "6" or "7.5". Signs, percent
+     * marks, spaces and other number formats are rejected.
+     */
+    private boolean isValidTaxPercent(String value){
+        if(!value.matches("\\d+(\\.\\d+)?")){
+            return false;
+        }
+
+        double percent = Double.parseDouble(value);
+        return percent >= 0 && percent <= 100;
+    }
+
+    /**
+     * Accepts only an http or https address with a host, such as the default web app URL.
+     */
+    private boolean isValidWebAppUrl(String url){
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            String host = parsed.getHost();
+
+            return (protocol.equals("http") || protocol.equals("https")) && host != null && !host.equals("");
+        }
+        catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
      * Saves device ID and location in one call, and only when both are non-empty. For example, an
      * empty ID with "Shop A" as location shows the ID dialog and saves nothing, while both empty
      * shows two dialogs.
@@ -120,8 +153,9 @@
     }
 
     /**
-     * Requires all five tax and item fields to be non-empty; the commission flag is taken from the
-     * checkbox and saved together with them.
+     * Requires all five tax and item fields to be non-empty, and the tax percent to be a plain
+     * number from 0 to 100; the commission flag is taken from the checkbox and saved together
+     * with them.
      */
     private void saveSettings(){
         currencyCode = currencyInput.getText().toString();
@@ -152,6 +186,20 @@
             });
             dialogBuilder.show();
         }
+        // A malformed tax percent rejects the whole group in the same way as an empty field.
+        else if(!isValidTaxPercent(taxPercent)){
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+
+            dialogBuilder.setMessage("Tax percent must be a number from 0 to 100! ");
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialogBuilder.show();
+        }
         else {
             settingsStore.saveTaxSettings(activity, currencyCode, taxCode, taxPercent, itemWithTaxCode, itemWithNoTaxCode, calculateCommission);
             Toast.makeText(getApplicationContext(),"Setting Saved",Toast.LENGTH_SHORT).show();
@@ -171,6 +219,20 @@
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
 
             dialogBuilder.setMessage("Web App URL cannot be empty! ");
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialogBuilder.show();
+        }
+        else if(!isValidWebAppUrl(webAppUrl))
+        {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+
+            dialogBuilder.setMessage("Web App URL must be a valid http or https address! ");
             dialogBuilder.setCancelable(false);
             dialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
                 @Override
@@ -244,6 +306,11 @@
         taxCodeInput = (EditText) findViewById(R.id.etxtTaxCode);
         invTransRunningInput = (EditText) findViewById(R.id.etxtInvTransRunningNumber);
         webAppUrlInput = (EditText) findViewById(R.id.edtxtWebAppUrl);
+
+        // The keyboards match the checks made on submit: a decimal keypad for the tax percent and a
+        // URL keyboard for the web app address. The checks on submit still decide what is saved.
+        taxPercentInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        webAppUrlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 
         commissionCheckBox = (CheckBox) findViewById(R.id.cbCalculateCommission);
         // The checkbox starts out matching the stored flag, so saveSettings writes the same value
